The class list for an exam mixes subjects whose marksheets are already verified with those still waiting for marks. A teacher working through an exam has to scan past every verified entry to find the ones that still need grading. Add an option on this screen to show only the classes whose marksheet is not yet verified. It must be possible to switch it off again without reloading. The choice should survive a rotation and keep applying when the list refreshes. Nothing else about opening an item should change.

Today the screen keeps a single list, `mlist`, which goes to the adapter when it is built. `onClassResponse` clears that list and refills it with whatever the presenter returns, shows the recycler, hides the loader and calls `adapter.notifyDataSetChanged()`. Every entry the server sends is shown, whatever its verification state. The only place the verification flag matters is `onItemClick`. There, an `isverified` value of "V" opens the verified-marksheet screen, and anything else, null included, goes to mark entry. So the screen already knows which rows are finished, but it does nothing to help the user focus on the unfinished ones.

The simplest shape that fits the existing code is to keep two lists. `mlist` stays the list the adapter owns, because the adapter was handed that exact instance and the code depends on refilling it in place. A second list, `allList`, holds the full last response. A boolean, `showPendingOnly`, decides which subset of `allList` is copied into `mlist`. With this, turning the option off again needs no network round trip. `onClassResponse` only has to refill `allList` and then run one small routine, `applyFilter`, which rebuilds `mlist` and notifies the adapter. I am moving the existing comment about not reassigning `mlist` into that routine, because that is now where the in-place replacement happens.

I considered filtering in the presenter by passing the flag through `requestData`, but that would cost a round trip on every toggle. It would also change the call into the presenter, which other code relies on. I also considered filtering inside the adapter. That would split the notion of "what is shown" across two classes, and the click handler receives objects from the adapter anyway. Keeping the filter in the activity leaves the adapter and presenter untouched.

The test for "pending" must match what `onItemClick` treats as verified, so the two never disagree. That means an item counts as verified exactly when `isverified` equals "V". Writing it as `"V".equals(object.getIsverified())` handles a null flag without the separate null branch that the switch needs. An item with a null flag is treated as pending, which is consistent with it opening mark entry.

For the control I am adding an overflow menu item built in code with `menu.add`, marked checkable, with its checked state taken from `showPendingOnly`. This needs no new menu resource. `onCreateOptionsMenu` calls super first, because the base activity probably contributes to the menu as well. `onOptionsItemSelected` handles only its own id and defers everything else to super. That matters because `pageTitle(..., true)` probably wires up a home/back button that the base class handles there. The item id is a private constant, and the label is a plain string like the page title.

One edge case deserves feedback. If every entry for the exam is verified and the user turns the filter on, the list goes blank. That looks like a failure. When the toggle leaves `mlist` empty while `allList` is not, I show a short toast saying that all marksheets for this exam are verified. I fire it only from the toggle and not from `applyFilter` itself. Otherwise it would pop up on every `onResume` reload, because `onResume` calls `requestData` each time the user comes back.

Persistence across rotation goes through the instance-state bundle. `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back. `activityCreated` does not receive the bundle, so restoring there is not an option. `onRestoreInstanceState` runs after creation but before `onResume`, and the response to the `requestData` call from `activityCreated` arrives asynchronously. So whichever response lands next is filtered with the restored flag. The options menu is probably built after that as well, so the check mark shows the restored value. This is a local UI bundle key, not anything a server or stored data depends on.

The refresh paths need no change of their own. A swipe refresh, a retry from the error view and the `onResume` reload all still go through `requestData`, which ends in `onClassResponse`. That now refills `allList` and reapplies the current filter, so the option keeps holding across reloads. `onErrorResponse` hides the recycler as before and leaves both lists alone. After a retry succeeds they are replaced wholesale.

Two concrete inputs show the behaviour. Take a response with two items, A with `isverified` "V" and B with a null `isverified`. Under the present code both A and B end up in `mlist` and both rows appear. Under the new code with the option off, `applyFilter` copies both, so the screen looks the same as today. With the option on, A is skipped because "V" equals its flag, and only B is shown. Turning it off restores A and B from `allList` with no request. Now take a response containing only A with the option on: `mlist` ends up empty while `allList` holds one item. When that state comes from the toggle, the user gets the toast instead of a silent empty screen.

Clicks do not change. The adapter still hands back objects from `mlist`, which are the same instances that sit in `allList`. `onItemClick` still routes "V" to the verified screen and everything else to `openMarksAssign` with the same extras. The launching side, which builds an Intent for this activity from the exam list, passes the same extras as before. Nothing it relies on changes.

A test should check several things. With the option off, `mlist` matches the response exactly. With it on, only items whose flag is not "V" remain, including null ones. Toggling back restores the full list without calling the presenter. A response arriving while the option is on is filtered immediately. The flag round-trips through the saved-state bundle, so it still applies after a rotation. Finally, the toast appears only when the toggle empties a non-empty response. I am also extending the class header comment to mention the menu option and the kept-aside full list.

@@ -4,16 +4,22 @@
  * which answers through onClassResponse or onErrorResponse of ClassSelectContractor.View. mlist is
  * handed to the adapter at construction, so responses refill it in place and then notify the
  * adapter. Picking an item opens either the verified-marksheet screen or mark entry, passing the
- * exam and the chosen object as extras.
+ * exam and the chosen object as extras. An overflow menu option narrows the list to marksheets that
+ * are not yet verified; the full response is kept aside so the option can be switched back off
+ * without another request.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.classselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,16 @@
     ClassSelectPresenter presenter;
     List<ClassSubjectObject> mlist = new ArrayList<>();
     /**
+     * Every item from the last successful response; mlist holds the subset currently shown.
+     */
+    List<ClassSubjectObject> allList = new ArrayList<>();
+    /**
+     * When true, items whose marksheet is already verified ("V") are left out of mlist.
+     */
+    boolean showPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = 1001;
+    private static final String KEY_PENDING_ONLY = "pending_only";
+    /**
      * teacher_id is read only when condition is "school"; otherwise it stays null and is passed to
      * the presenter as null.
      */
@@ -90,13 +106,26 @@
 
     @Override
     public void onClassResponse(List<ClassSubjectObject> list) {
+        allList.clear();
+        allList.addAll(list);
+        swiper.setRefreshing(false);
+        recyclerview.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mlist from allList according to showPendingOnly and notifies the adapter.
+     */
+    private void applyFilter() {
         // The contents are replaced rather than mlist being reassigned, because this same list
         // instance was given to the adapter.
         mlist.clear();
-        mlist.addAll(list);
-        swiper.setRefreshing(false);
-        recyclerview.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
+        for (ClassSubjectObject object : allList) {
+            if (!showPendingOnly || !"V".equals(object.getIsverified())) {
+                mlist.add(object);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +143,30 @@
                 requestData();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show pending only");
+        item.setCheckable(true);
+        item.setChecked(showPendingOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            applyFilter();
+            if (showPendingOnly && mlist.isEmpty() && !allList.isEmpty()) {
+                Toast.makeText(getActivityContext(), "All marksheets for this exam are verified", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the next response is already filtered with this value.
+        showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+    }
+
+    @Override
     public Activity getActivityContext() {
         return ClassSelectActivity.this;
     }
